Pending changes only reach the server one event per sync call. After an event is sent successfully, nothing moves on to the next one, so a backlog drains only as new edits or pull-to-refresh gestures trigger further syncs. Worse, an event that can never be dispatched blocks the whole queue: a table with no adapter, or a created row that is gone, stays unsent at the head and every sync stops on it. One sync should work through everything pending, in id order. It should skip what it cannot send, stop at a failed request, and not start competing runs.

Today sync(refreshLayout) asks for exactly one row: the lowest id whose sent column is not "1", with limit "1". It hands that event to dispatchRemote or dispatchLocal and returns. Nothing in the success callbacks of the POST, PUT or DELETE requests calls sync again. In the request callbacks, only the finally blocks, the delete success handler and the error actions touch the refresh indicator. So with unsent rows 4 and 9, a pull-to-refresh sends row 4 and stops the spinner, and row 9 waits for the next create or the next pull.

The head-of-line problem is the more serious half. The guard in dispatchLocal returns without touching the event when the table has no entry in associations, when the operation or row id is missing, or when a create or update refers to a row that no longer exists. That event stays sent=0 and keeps the lowest id, so the query in sync returns it again every time. Every later event is stuck behind it. dispatchRemote has the same shape: with no adapter it returns early, and the event stays first in line.

I want sync to walk the queue. The natural shape is a cursor on id. A helper returns the unsent event with the lowest id above a given id, or the lowest unsent one when the id is null. A drain routine loops over it. Remote events are synchronous, so they are handled inline and the loop continues. A local event either starts a request or does not. If it does not, the loop moves past it. If it does, the loop returns, and the request's success callback resumes the walk with drain(e.getId(), refreshLayout). Because the cursor advances by id rather than relying on the event being deleted or marked sent, a skipped event cannot cause an endless loop. It simply stays unsent and is tried again by the next fresh sync, which starts from the beginning again.

For this, dispatchLocal has to report whether it started a request. It now returns boolean: false from the guard, and true after the switch. The guard no longer stops the indicator itself, since the walk may go on to a later event that does send something. The default branch of the switch also needs care. An operation other than create, update or delete passes the guard, is marked sent and saved, and then starts no request. If the method returned true there, the run would wait for a callback that never comes. So that branch returns false. The event keeps its sent mark exactly as it does today, and the walk moves on.

I considered the simpler idea of calling sync() again from each success callback and keeping the one-row query. That fixes draining but not blocking: the same stuck head event would be picked every time, and a remote event left in place would recurse forever. The id cursor solves both. It also keeps recursion out of the synchronous path, because remote and skipped events are consumed in a while loop. Only request callbacks re-enter drain, and they run later on their own call stack.

The comparison "id>?" binds the previous id as a string. The id column has integer affinity, so SQLite converts the text operand and compares numerically, the same way the existing row_id=? filters in isEditable and abort already work with toString() arguments. The selection without a cursor stays exactly the old one, KEY_SENT + "!=?" with "1", ordered by "id" with limit "1".

Failure ends the run. A JSONException while reading the response, or the error listener's commonErrorAction, sets sent back to false, saves the event and stops the indicator, as now. These steps move into one shared helper so the three operations cannot drift apart. The helper also ends the run. I stop at the first failure rather than skipping ahead because a failed request usually means the server or the network is unavailable. Continuing would send later changes to the same row ahead of an earlier one, for example an update ahead of its create.

That ordering concern also calls for a guard against overlapping runs. create calls sync() after every insert. Today, if row 4 is in flight and the user saves something, the new sync picks row 9, because row 4 is already marked sent, and sends it in parallel. With draining, that would become two walks over the same queue. So the adapter keeps a flag that is set when a run starts and cleared when the run ends, either with nothing left or at a failure. A sync while the flag is set returns immediately and stops its own indicator. The running walk will reach the new event anyway, since its id is higher than the current cursor. If the running walk ends in failure, the new event waits for the next sync, which is what should happen when requests are failing.

One trade-off remains: the indicator belongs to the run that started. A pull-to-refresh during a run started by create, which passes null, has its spinner stopped at once while the background run continues. I prefer that to handing indicators between runs, which would complicate the locking for little gain. The flag only has to survive between a request starting and one of its two callbacks, and the request always ends in one of them.

Two examples. With unsent local rows 4 (update on "vehicles") and 9 (create on "charges") and both requests succeeding, the present code sends row 4 and stops. The new code sends row 4, resumes from id 4 in its success callback, finds row 9, sends it, resumes from id 9, finds nothing, clears the flag and stops the spinner. With row 4 on a table missing from associations and row 9 valid, the present code returns from the guard on every sync and row 9 is never sent. The new code gets false from dispatchLocal for row 4 and moves to row 9. Row 4 stays sent=0 and is retried on the next run.

Remote events keep going straight to syncReceivedEvent, but they no longer end the call. After one is handled, the loop continues. Because sync now stops the indicator only when the walk finishes, the old stop right after dispatchRemote disappears.

Callers keep the same entry points. sync() and sync(SwipeRefreshLayout) keep their signatures, create still returns the inserted id, and dispatchLocal is private, so its new return type affects nobody else. The existing data-layer usage still works: creating an event for an unknown table now leaves it skipped, and deleting it by id returns true as before. The comments that describe one event per call need mending: the class header, the note in create, and the guard and javadoc of dispatchLocal. The remark in create about the returned id belonging to a possibly different row also needs updating.

A test should create two local events with a stubbed successful server and check that one sync call sends both, in id order. It should put an event for an unmapped table ahead of a valid one and check that the valid one is still sent while the unmapped one stays unsent. It should make the first request fail and check that the second is not attempted, that the first is back to sent=false, and that a later sync starts again. Finally, it should check that a create during an in-flight request does not start a second request in parallel.

@@ -1,6 +1,8 @@
 /*
  * Keeps a journal of data changes in the db_log table and pushes them to a server one event at a
- * time. Each DbLog names a table, a row id and an operation. sync picks the oldest unsent event.
+ * time, in id order. Each DbLog names a table, a row id and an operation. sync walks the unsent
+ * events from the oldest, waiting for each request to finish before moving on, and stops at the
+ * first failed request; events it cannot dispatch are skipped rather than waited on.
  * For a local event, dispatchLocal finds that table's adapter by reflection through the
  * associations map, marks the event sent, issues a POST, PUT or DELETE and clears the sent flag on
  * failure. Remote events go straight to the adapter's syncReceivedEvent. create triggers a sync
@@ -61,6 +63,12 @@
      * methods skip the event.
      */
     protected Map<String, Class> associations = new HashMap<>();
+
+    /**
+     * True from the moment sync starts walking the queue until the walk ends, either with nothing
+     * left or at a failed request. Another sync in that time returns at once.
+     */
+    private boolean syncInProgress = false;
 
     public static synchronized DBAdapterDbLog getInstance(Context ctx) {
         // A held instance whose context has become null is replaced by a new adapter built around
@@ -140,8 +148,8 @@
     @Override
     public synchronized Long create(DbLog object) {
         // The insert runs first so the new row is visible to the query in sync. The returned id is
-        // that of the inserted row, even though sync handles only the oldest unsent row, which may
-        // be a different one.
+        // that of the inserted row. sync starts from the oldest unsent row, so the new row is sent
+        // after any earlier ones; when a run is already in progress, that run reaches it instead.
         Long id = super.create(object);
 
         sync();
@@ -236,41 +244,80 @@
     }
 
     public synchronized void sync(SwipeRefreshLayout refreshLayout) {
-        // Only the row with the lowest id whose sent column is not 1 is fetched, so each call
-        // dispatches at most one event; with unsent rows 4 and 9, only row 4 is handled.
-        List<DbLog> pendingEvents = query(
-                KEY_SENT + "!=?",
-                new String[]{"1"},
-                null, null, "id", "1");
-
-        // With nothing pending no dispatch will run, so the indicator is stopped here.
-        if (pendingEvents.size() == 0) {
+        // A run already walking the queue reaches every event this call would handle, so no second
+        // run is started; it would send later events while an earlier one is still in flight.
+        if (syncInProgress) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
             return;
         }
 
-        DbLog e = pendingEvents.get(0);
-        if (e == null) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+        syncInProgress = true;
+        drain(null, refreshLayout);
+    }
+
+    /**
+     * Walks the unsent events with an id above afterId, or all of them when afterId is null, in id
+     * order. Remote events and events that cannot be dispatched are handled or skipped on the spot;
+     * the walk pauses at the first local event whose request starts and is resumed after that event
+     * by the request's success callback. With nothing left the run ends and the indicator stops.
+     */
+    private synchronized void drain(Long afterId, SwipeRefreshLayout refreshLayout) {
+        Long lastId = afterId;
+
+        while (true) {
+            DbLog e = nextPending(lastId);
+
+            if (e == null) {
+                finishSync(refreshLayout);
+                return;
             }
-            return;
-        }
-
-        // Remote events are handed to the table adapter's syncReceivedEvent without any request.
-        if (e.isRemote()) {
-            dispatchRemote(e);
-            // dispatchRemote is not given the indicator, so it is stopped here.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+
+            lastId = e.getId();
+
+            // Remote events are handed to the table adapter's syncReceivedEvent without any request.
+            if (e.isRemote()) {
+                dispatchRemote(e);
+            } else if (dispatchLocal(e, refreshLayout)) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Returns the unsent event with the lowest id above afterId, or the lowest unsent one when
+     * afterId is null, or null when there is none.
+     */
+    private DbLog nextPending(Long afterId) {
+        List<DbLog> pendingEvents;
+
+        if (afterId == null) {
+            pendingEvents = query(KEY_SENT + "!=?", new String[]{"1"}, null, null, "id", "1");
         } else {
-            // Local events finish asynchronously, so the indicator is passed on and stopped either
-            // by the guard in dispatchLocal or by the request callbacks.
-            dispatchLocal(e, refreshLayout);
-        }
+            pendingEvents = query(KEY_SENT + "!=? AND id>?", new String[]{"1", afterId.toString()}, null, null, "id", "1");
+        }
+
+        return pendingEvents.size() == 0 ? null : pendingEvents.get(0);
+    }
+
+    private synchronized void finishSync(SwipeRefreshLayout refreshLayout) {
+        syncInProgress = false;
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the sent mark of an event whose request failed, so a later sync sends it again, and
+     * ends the run so no later event overtakes it.
+     */
+    private synchronized void dispatchFailed(DbLog e, SwipeRefreshLayout refreshLayout) {
+        e.setSent(false);
+        update(e.getId(), e);
+
+        finishSync(refreshLayout);
     }
 
     /**
@@ -302,26 +349,25 @@
     }
 
     /**
-     * Sends one local event to the server through the adapter found for its table. For create and
-     * update the row is read again when the request is built, so the request carries the row's
-     * current values.
-     */
-    private synchronized void dispatchLocal(final DbLog e, final SwipeRefreshLayout refreshLayout) {
+     * Sends one local event to the server through the adapter found for its table and returns true
+     * once its request has started; the request's callbacks then either resume the walk after this
+     * event or end the run. It returns false, without touching the indicator, when no request is
+     * made. For create and update the row is read again when the request is built, so the request
+     * carries the row's current values.
+     */
+    private synchronized boolean dispatchLocal(final DbLog e, final SwipeRefreshLayout refreshLayout) {
         Logger.logVerbose(TAG, "Dispatching local event: " + String.valueOf(e));
 
         DBAdapter dba;
         Map<String, String> headers;
 
         // For an incomplete event, one with no adapter, or a create or update whose row is gone,
-        // only the refresh indicator is stopped, and the event row is left unchanged.
+        // no request is made and the event row is left unchanged, so the walk skips it and a later
+        // sync tries it again.
         if (e == null || e.getTable() == null || e.getOperation() == null || e.getRowId() == null ||
                 (dba = getDbAdapter(associations.get(e.getTable()))) == null ||
                 (("create".equals(e.getOperation()) || "update".equals(e.getOperation())) && dba.get(e.getRowId()) == null)) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            return;
+            return false;
         }
 
         headers = RestClient.getHeaders(getContext());
@@ -347,23 +393,16 @@
                             e.setRemoteId(remoteId);
                             dba.syncReceivedEvent(e);
                         } catch (JSONException e2) {
-                            e.setSent(false);
-                            update(e.getId(), e);
-                        } finally {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            dispatchFailed(e, refreshLayout);
+                            return;
                         }
+
+                        drain(e.getId(), refreshLayout);
                     }
                 }, new RestErrorListener(getContext()) {
                     @Override
                     public void commonErrorAction() {
-                        e.setSent(false);
-                        update(e.getId(), e);
-
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        dispatchFailed(e, refreshLayout);
                     }
                 });
                 break;
@@ -381,23 +420,16 @@
                             e.setRemoteId(remoteId);
                             dba.syncReceivedEvent(e);
                         } catch (JSONException e2) {
-                            e.setSent(false);
-                            update(e.getId(), e);
-                        } finally {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            dispatchFailed(e, refreshLayout);
+                            return;
                         }
+
+                        drain(e.getId(), refreshLayout);
                     }
                 }, new RestErrorListener(getContext()) {
                     @Override
                     public void commonErrorAction() {
-                        e.setSent(false);
-                        update(e.getId(), e);
-
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        dispatchFailed(e, refreshLayout);
                     }
                 });
                 break;
@@ -410,27 +442,22 @@
                             @Override
                             public void onResponse(String response) {
                                 dba.syncReceivedEvent(e);
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                drain(e.getId(), refreshLayout);
                             }
                         },
                         new RestErrorListener(getContext()) {
                             @Override
                             public void commonErrorAction() {
-                                e.setSent(false);
-                                update(e.getId(), e);
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.setRefreshing(false);
-                                }
+                                dispatchFailed(e, refreshLayout);
                             }
                         });
                 break;
             default:
-                break;
-        }
+                // An unknown operation stays marked sent and starts no request, so the walk moves on.
+                return false;
+        }
+
+        return true;
     }
 
     private synchronized void dispatchRemote(DbLog e) {
